The evidence-upload tests stop once an expired login has been reported and the screen has stayed open. Nothing checks that the user can sign in again and post the already picked file from there. Please cover that recovery, since it is the reason for keeping the screen open.

The class comment says that with expired short tokens the screen must show the expired-login toast, show no success toast and stay open. The checks on that path end at assertFalse(qz.isFinishing()). That shows the screen is still there, not that it is still usable. A screen that forgets the picked file, or leaves its post button dead after a refusal, satisfies that line just as well, yet the user has to gather the evidence again.

I want a separate test rather than more steps at the end of the refusal test. The refusal test ends on negative assertions about the success toast and finishing, and a successful retry makes both of those true, so mixing the two muddles what each one pins down. The new test picks the file once through withAPickedFile, expires the tokens, taps tv_post and waits for the expired-login toast. It then signs in as the same user and taps tv_post on the same qz instance. It never calls the helper a second time, because a second pick would hide a lost file.

The order of the checks matters. Before the second sign-in I assert that qz is not finishing, so that a later finish belongs to the retry and not to the refusal. After the second tap I wait for the finish and then for 上传成功！, because both depend on an answer from the server. Reusing TestServer.signIn while the screen is open should probably be enough to replace the expired session. The screen has to read its token at posting time for that to work, and this still has to be checked when the test runs.

Take a screen that drops 现场记录.txt on refusal. Under the present checks isFinishing() is false and the refusal case passes. Under the new test the second tap has no file to send, so the wait for isFinishing probably runs out and the test fails. With a screen that keeps the file, isFinishing() goes from false after the first tap to true after the second. The class comment lists the expected outcomes, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * helper then hands the screen a picked file through onActivityResult before the post button is
  * tapped. On a good answer the screen must finish and show the success toast. When the short
  * tokens have been expired beforehand, it must show the expired-login toast, show no success toast
- * and stay open.
+ * and stay open. After a new sign-in, a second tap on that same screen must upload the file picked
+ * before, without picking it again.
  */
 package cn.com.solvovex.moac.ui.yantaiqz;
 
@@ -67,6 +68,23 @@
         assertFalse(qz.isFinishing());
     }
 
+    @Test
+    public void aRefusedUploadGoesThroughFromTheSameScreenAfterANewSignIn() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+        final QzActivity qz = withAPickedFile(server);
+        server.store().expireShortTokens();
+        ScreenSteps.tap(qz.findViewById(R.id.tv_post));
+        TestServer.waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertFalse(qz.isFinishing());
+
+        // a fresh session on the open screen; the file is deliberately not picked again
+        TestServer.signIn("zhangwei", "zw123456");
+        ScreenSteps.tap(qz.findViewById(R.id.tv_post));
+        TestServer.waitFor(qz::isFinishing);
+        TestServer.waitFor(() -> ShadowToast.showedToast("上传成功！"));
+    }
+
     private static QzActivity withAPickedFile(StubServer server) throws Exception {
         QzActivity qz = ScreenSteps.open(ScreenSteps.tapFunction(server, "F07088"));
         // The note file is written into the screen's cache directory with UTF-8 text, so the
